Every lookup goes to the single address in NameServiceAddr. While that server is down, the retries for getAddrByName and getSlaveAddr all hit the same dead address, and the upload and download lookups give up after one request.

An application should be able to supply further name service addresses through NameService.setBackupAddrs, tried in order whenever a lookup fails. All four lookups should use them, and every supplied address should get at least one request before a lookup gives up. With none supplied, requests, results and log messages must stay as they are today.

All four lookups build their URL from the same two pieces, NameServiceAddr and getNameUrl. Two of them loop while resendCount is below 3, and the other two send one request and accept whatever comes of it. None has anywhere else to go, so the name service is a single point of failure for finding a slave, resolving an address, getting upload parameters and getting a download URL.

The existing retry helps with a lost packet or a short hiccup, but not with a server that is down. resendCount only counts attempts and plays no part in choosing the target, so the second and third attempts repeat the first exactly. The feature I want is to let that counter also select the address, once the application has more than one to offer.

NameServiceAddr has to keep its type and meaning. It is a public static String, and PushService assigns it from ImServerAddress.nameServiceAddr. Turning it into a list would break that assignment, and reading a separator inside the string would give a new meaning to a value that is used literally today. So the extra addresses live beside it, behind setBackupAddrs, and the primary remains the first one asked. ConnService calls getSlaveAddr(sender) and needs no alteration, since no existing signature moves.

setBackupAddrs takes varargs and stores a clone, so a caller who later modifies the array it passed cannot alter a lookup in progress. The field is volatile because configuration and lookups probably happen on different threads, and each lookup reads it once into a local. That matters because the attempt limit and the choice of address both depend on the array length. If a lookup read the field afresh each time, a replacement halfway through could leave the two disagreeing. Calling the method with no arguments goes back to the primary alone.

NameServiceAddr itself is still read at the moment a request is made to it, not captured when the lookup starts. The comment on the field promises this today, and a loop already picks up a reassignment between attempts. addrForAttempt therefore takes only the backups as an argument and reads the primary directly when the index is 0. The comment needs a slight narrowing, because a request to a backup no longer reads the primary.

The choice of address is the attempt number modulo the number of addresses. With one backup the three attempts go to primary, backup, primary; with two backups each address gets one. I prefer this to exhausting three tries on the primary before moving on, since that would make a caller sit through three failures in exactly the case the feature is for. A brief fault on the primary still gets a second chance when there is just one backup.

The limit needs care. Staying at three would mean that a third backup is never asked, which would be a silent trap for whoever configures it. Multiplying three by the number of addresses would make a complete outage very slow to report. Taking the larger of three and the number of addresses gives each address at least one request and leaves the count at three for up to two backups.

The checks after the loops must follow the limit too. They log the final failure when resendCount is at least 3, which is right only while 3 is the limit. With four backups the limit becomes five, and a success on the fifth attempt leaves resendCount at 4; the old comparison would then log a failure for a lookup that worked. Comparing with maxAttempts keeps the final message for the case where every attempt has failed.

Take getSlaveAddr with the primary down, doGet returning a blank string for it, and one backup B that answers with code 1 and the data "slave-a". Under the present lines all three requests go to the primary, resendCount reaches 3, the final failure is logged and the result is null. Under the new lines attempt 0 goes to the primary and fails, attempt 1 gives 1 % 2 = 1 and so selects B, and the method returns "slave-a" with resendCount at 1. The info line with the URL has to show the address really used, so I build the URL once and use it for both the log and the request.

The upload and download lookups do not loop, and they are nearly the same code: send, parse as a Result holding a map, test the code. Writing the same failover loop into both would double the places where it can go wrong, so queryMap does it for the two of them and returns the first reply with code 1, or null. Each keeps its own failure message, logged once after all addresses have been asked. With no backups the loop runs exactly once, so there is still one request and at most one message. I don't give these two the three-attempt minimum, because that would add requests for applications that configure nothing.

For instance, getKSDownloadUrl("42") with the primary answering code 0 and B answering code 1 returns null today after logging the failure. With B configured it returns B's map and logs nothing. I treat a reply with another code as a reason to move on, just as I do an unusable response, because the present condition already puts a null result and a wrong code together as failure. A reply with code 1 and null data is different: today it counts as success and yields null, and queryMap stops there as well. The comment in getUploadParas is reworded to say where the code is now checked.

queryMap hands doGet a new HashMap for every request. The retrying loops already build their parameters afresh on each pass, and I have not checked whether doGet alters the map it receives, so copying is the cautious choice. What doGet does on a refused connection also has to be confirmed. The blank check in getSlaveAddr suggests that it probably returns a blank string; if it throws instead, the exception would leave the lookup before any backup is asked, just as it cuts the retries short today.

I considered remembering the last address that answered and starting there next time. It would save a failed request per lookup during a long outage, but it needs shared mutable state and a rule for returning to the primary, and it would blur the promise that NameServiceAddr comes first. Starting from the primary each time is predictable. The cost is that a total outage takes longer to report when many backups are set, and I think that is a fair price for something the application opts into.

Tests should point the addresses at small local HTTP servers and count the requests. With no backups, a failing primary should receive three requests from getAddrByName and one from getUploadParas. With one backup and a dead primary, all four lookups should return the backup's data. With four backups of which only the last answers, getSlaveAddr should succeed and the final failure message should not be logged. Finally, calling setBackupAddrs with no arguments should restore the single-address behaviour.

@@ -1,8 +1,10 @@
 /*
- * Queries one HTTP endpoint, NameServiceAddr plus getNameUrl, with a "name" parameter, and parses
- * the JSON reply as a Result whose code must be 1. getAddrByName and getSlaveAddr return a string
- * address and try up to three times, logging each failure; getUploadParas and getKSDownloadUrl
- * return a string map and make a single request. Each method returns null when its lookup fails.
+ * Queries an HTTP endpoint, NameServiceAddr plus getNameUrl, with a "name" parameter, and parses
+ * the JSON reply as a Result whose code must be 1. A lookup that fails there moves on to the
+ * addresses given to setBackupAddrs, if any. getAddrByName and getSlaveAddr return a string address
+ * and try up to three times, or once per address if there are more than three, logging each failure;
+ * getUploadParas and getKSDownloadUrl return a string map and make at most one request per address.
+ * Each method returns null when its lookup fails.
  */
 package com.zalnenia.android.IMsdk.service;
 
@@ -25,22 +27,70 @@
  */
 public class NameService {
     /**
-     * Public and non-final, so it can be reassigned; every request reads it at call time.
+     * Public and non-final, so it can be reassigned; every request sent to it reads it at call time.
      */
     public static String NameServiceAddr = "http://names.example:8087";
     private static final String getNameUrl = "/nameservice/getAddrByName";
 
+    // Tried in order after NameServiceAddr; replaced as a whole, its elements are never modified.
+    private static volatile String[] backupAddrs = new String[0];
+
+    /**
+     * Sets the addresses to fall back on when a lookup at NameServiceAddr fails, in the order in
+     * which they are to be tried. They have the same form as NameServiceAddr and replace any set
+     * before; calling this without arguments removes them all.
+     */
+    public static void setBackupAddrs(String... addrs) {
+        backupAddrs = addrs.clone();
+    }
+
+    /**
+     * The address for an attempt, counted from 0: NameServiceAddr, then each backup, then around again.
+     */
+    private static String addrForAttempt(String[] backups, int attempt) {
+        int index = attempt % (backups.length + 1);
+        return index == 0 ? NameServiceAddr : backups[index - 1];
+    }
+
+    /**
+     * Attempts for a lookup that retries: three, or more if reaching every address once takes more.
+     */
+    private static int attemptsFor(String[] backups) {
+        return Math.max(3, backups.length + 1);
+    }
+
+    /**
+     * Asks each address once at most and returns the first reply with code 1, or null if none has it.
+     */
+    private static Result<Map<String, String>> queryMap(Map<String, String> paras) {
+        String[] backups = backupAddrs;
+        Type type = new TypeToken<Result<Map<String, String>>>() {
+        }.getType();
+        for (int attempt = 0; attempt <= backups.length; attempt++) {
+            // Every request gets its own parameter map, as in the lookups that retry.
+            String result = YXHttpClient.doGet(addrForAttempt(backups, attempt) + getNameUrl,
+                    new HashMap<String, String>(paras));
+            Result<Map<String, String>> rs = (Result<Map<String, String>>) JsonUtils.fromJson(result, type);
+            if (rs != null && rs.getCode() == 1) {
+                return rs;
+            }
+        }
+        return null;
+    }
+
     public static String getAddrByName(String sever) {
 
         int resendCount = 0;
         String addr = null;
-        // At most three attempts; resendCount only rises on failure, so reaching 3 means every
-        // attempt failed, which the check after the loop logs.
-        while (resendCount < 3) {
+        String[] backups = backupAddrs;
+        int maxAttempts = attemptsFor(backups);
+        // resendCount only rises on failure, so reaching maxAttempts means every attempt failed,
+        // which the check after the loop logs.
+        while (resendCount < maxAttempts) {
             Map<String, String> paras = new HashMap<String, String>();
             paras.put("name", sever);
 
-            String result = YXHttpClient.doGet(NameServiceAddr + getNameUrl, paras);
+            String result = YXHttpClient.doGet(addrForAttempt(backups, resendCount) + getNameUrl, paras);
 
             Result<String> rs = new Result<String>();
             Type type = new TypeToken<Result<String>>() {
@@ -59,7 +109,7 @@
 
         }
 
-        if (resendCount >= 3) CallbackService.callbackImpl.errorLogger("获取" + sever + "的地址失败");
+        if (resendCount >= maxAttempts) CallbackService.callbackImpl.errorLogger("获取" + sever + "的地址失败");
         return addr;
     }
 
@@ -70,15 +120,18 @@
 
         int resendCount = 0;
         String slave = null;
-        while (resendCount < 3) {
+        String[] backups = backupAddrs;
+        int maxAttempts = attemptsFor(backups);
+        while (resendCount < maxAttempts) {
             Map<String, String> paras = new HashMap<String, String>();
             paras.put("name", "CMSlave");
             // The lookup sends the fixed name "CMSlave" together with the caller's userId.
             paras.put("userId", userId);
-            CallbackService.callbackImpl.infoLogger("nameService url:" + NameServiceAddr + getNameUrl);
+            String url = addrForAttempt(backups, resendCount) + getNameUrl;
+            CallbackService.callbackImpl.infoLogger("nameService url:" + url);
             CallbackService.callbackImpl.infoLogger("userId:" + userId);
 
-            String result = YXHttpClient.doGet(NameServiceAddr + getNameUrl, paras);
+            String result = YXHttpClient.doGet(url, paras);
             // A blank HTTP response counts as a failed attempt and skips JSON parsing; the check
             // is made before fromJson, which getAddrByName does not do.
             if (StringUtils.isBlank(result)) {
@@ -104,7 +157,7 @@
             }
 
         }
-        if (resendCount >= 3) CallbackService.callbackImpl.errorLogger("获取cmslave地址失败");
+        if (resendCount >= maxAttempts) CallbackService.callbackImpl.errorLogger("获取cmslave地址失败");
         return slave;
     }
     /**
@@ -112,21 +165,11 @@
      */
 
     public static Map<String, String> getUploadParas() {
-        String result;
-        Map<String, String> paras;
-
-        paras = new HashMap<String, String>();
+        Map<String, String> paras = new HashMap<String, String>();
         paras.put("name", "KSCloudUpload");
-        result = YXHttpClient.doGet(NameServiceAddr + getNameUrl, paras);
-        Result<Map<String, String>> rs;
-        Type type;
-
-        rs = new Result<Map<String, String>>();
-        type = new TypeToken<Result<Map<String, String>>>() {
-        }.getType();
-        rs = (Result<Map<String, String>>) JsonUtils.fromJson(result, type);
-        // Only the code is checked here, so a reply with code 1 and null data still returns null.
-        if (rs == null || rs.getCode() != 1) {
+        Result<Map<String, String>> rs = queryMap(paras);
+        // queryMap checks only the code, so a reply with code 1 and null data still returns null.
+        if (rs == null) {
             CallbackService.callbackImpl.errorLogger("上传文件时获取签名信息失败");
             paras = null;
         } else {
@@ -144,12 +187,8 @@
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("name", "KSCloudDownload");
         paras.put("attachmentId", attachmentId);
-        String result = YXHttpClient.doGet(NameServiceAddr + getNameUrl, paras);
-        Result<Map<String, String>> rs = new Result<Map<String, String>>();
-        Type type = new TypeToken<Result<Map<String, String>>>() {
-        }.getType();
-        rs = (Result<Map<String, String>>) JsonUtils.fromJson(result, type);
-        if (rs == null || rs.getCode() != 1) {
+        Result<Map<String, String>> rs = queryMap(paras);
+        if (rs == null) {
             CallbackService.callbackImpl.errorLogger("获取" + attachmentId + "的重定向后的url失败");
             paras = null;
         } else {
